The test fixture builds its two sample blocks by hand: for each one it creates an empty block, adds every study one by one, remembers to close it with the overall row, and then attaches it to the plot data. The same sequence is written out twice, and nothing but care keeps the rule stated in the class comment, that every block ends with its overall row. Tests that need their own small blocks have to repeat the same steps. I want one shared way to build a block of studies closed by its overall row, used by the fixture, with the sample data itself unchanged.

At present `dati()` spells out the construction of both blocks inline. For the first it declares `primo`, calls `primo.add` three times for Rossi, Bianchi and Verdi, then adds `overall("Overall A", ...)`, then `data.getBlocchiRighe().add(primo)`. For the second it repeats the same shape with `secondo`, Neri, Gialli and "Overall B". The two stanzas differ only in their values and in the number of studies. The class comment says each block is closed by an overall row, but that rule holds only because both stanzas happen to end with an `overall(...)` call. Nothing ties the closing row to its block.

MisureTest and the frame test, which build their own blocks, follow the same pattern. They create a `BloccoDiRighe`, add `studio(...)` rows in a loop or by hand, and then add an `overall(...)` row. So the step "studies in order, then the overall row" is something callers of this fixture need too. It belongs next to `studio` and `overall`.

I will add one public static factory that takes the closing `OverallRow` first and the studies as `DataEntryRow...` varargs. It adds the studies in the given order, adds the overall row last, and returns the block. `dati()` then hands two such calls straight to `data.getBlocchiRighe().add`, so the local variables `primo` and `secondo` disappear. The closing row is a required parameter, so a block built this way cannot lack its overall row, and it cannot be placed anywhere except at the end.

Why not a plain `DataEntryRow...` varargs that takes every row, overall included? That would require `OverallRow` to be assignable to `DataEntryRow`. It probably is, since tests add both kinds to the same block, but I would still have to check that. It would also let a caller put the overall row in the middle or leave it out. With a separate `OverallRow` parameter, `BloccoDiRighe.add` is called with exactly the types it gets today, so nothing depends on the class hierarchy. I also considered a helper that adds the finished block to a `PlotInputData` itself. That would tie the helper to `dati()` and make it useless to tests that build a block and pass it on elsewhere. Returning the block keeps it general.

The resulting blocks must match today's exactly. For the first block the current code produces the rows Rossi (weight 25, es 0.42, CI 0.13 to 0.71), Bianchi (100, 0.10, -0.14 to 0.34), Verdi (50, -0.20, -0.59 to 0.19), then Overall A (0.12, -0.04 to 0.28). The new call lists the same three studies in the same order and closes with the same overall row, so the block is identical. For the second block both versions give Neri, Gialli, Overall B. The calls to `setColonne`, the visible-column selection of "Name", "Confidence interval" and "Weight", and `setUp()` stay as they are. The one subtle difference is evaluation order. Java evaluates the arguments left to right, so `overall(...)` is now constructed before the studies. The row constructors probably have no side effects that depend on order, so the contents and order inside the block do not change.

Edge cases: with no studies at all, the factory returns a block holding only the overall row. That is a legitimate degenerate block and matches what a test would get by adding just an overall row today. A caller may also pass an array directly to the varargs parameter. `studio`, `overall` and `figli` keep their signatures and behaviour, so every existing caller compiles and gets the same rows.

For tests, the strongest check is the one that already exists. `GraficoTest`, `ScaleGridTest` and the frame test consume `dati()`, and they should pass unchanged because the data is the same. A focused test could also build a block with two studies through the new factory and assert that it holds three rows, that the studies come in the given order, and that the last element is the overall row passed in.

@@ -28,19 +28,28 @@
         return new OverallRow(nome, 100, es, 0.08, 0.0064, ll, ul, 1.5, 0.134, 400, 200, 200, 0);
     }
 
+    /**
+     * Un blocco come lo prepara il programma ospite: gli studi nell'ordine dato, chiusi dalla
+     * riga overall.
+     */
+    public static BloccoDiRighe blocco(OverallRow chiusura, DataEntryRow... studi) {
+        BloccoDiRighe blocco = new BloccoDiRighe();
+        for (DataEntryRow riga : studi) {
+            blocco.add(riga);
+        }
+        blocco.add(chiusura);
+        return blocco;
+    }
+
     public static PlotInputData dati() {
         PlotInputData data = new PlotInputData();
-        BloccoDiRighe primo = new BloccoDiRighe();
-        primo.add(studio("Rossi", 25, 0.42, 0.13, 0.71));
-        primo.add(studio("Bianchi", 100, 0.10, -0.14, 0.34));
-        primo.add(studio("Verdi", 50, -0.20, -0.59, 0.19));
-        primo.add(overall("Overall A", 0.12, -0.04, 0.28));
-        data.getBlocchiRighe().add(primo);
-        BloccoDiRighe secondo = new BloccoDiRighe();
-        secondo.add(studio("Neri", 55, 0.65, 0.45, 0.85));
-        secondo.add(studio("Gialli", 45, 0.30, -0.05, 0.65));
-        secondo.add(overall("Overall B", 0.50, 0.32, 0.68));
-        data.getBlocchiRighe().add(secondo);
+        data.getBlocchiRighe().add(blocco(overall("Overall A", 0.12, -0.04, 0.28),
+                studio("Rossi", 25, 0.42, 0.13, 0.71),
+                studio("Bianchi", 100, 0.10, -0.14, 0.34),
+                studio("Verdi", 50, -0.20, -0.59, 0.19)));
+        data.getBlocchiRighe().add(blocco(overall("Overall B", 0.50, 0.32, 0.68),
+                studio("Neri", 55, 0.65, 0.45, 0.85),
+                studio("Gialli", 45, 0.30, -0.05, 0.65)));
         data.setColonne(ColoumnDescripotrsFactory.generateStandardMetaAnalisyDescriptors(new MyNumberFormatter()));
         data.getVisualizerBean().setColonneVisualizzate(new String[]{"Name", "Confidence interval", "Weight"});
         data.setUp();
